When a request gets no response, the error only says "Network error: …". HTTP errors already record which URL and method failed, but network errors record nothing about the request. A caller that catches a timeout or a dropped connection can't tell which call it was. Network errors should be able to carry the request's URL and method, under the same keys HTTP errors use. Existing callers should keep working unchanged.

Today `mapNetworkError(IOException e)` builds an error with a null domain, code 0 and the message "Network error: " followed by the exception's message. Nothing else goes into the builder. `mapHttpError`, by contrast, writes the request's URL and method into `builder.extras` under "URL" and "METHOD". The two failure paths of the same request therefore produce errors of different richness. The response callback has the call's request in hand when it reports an `IOException`, just as it does when it reports an HTTP status. The information is available, but the mapper has no way to receive it.

I want an overload `mapNetworkError(IOException e, String url, String method)` that produces the same domain, code and message as the one-argument version and also fills the two extras. The one-argument method stays. Its callers keep getting exactly what they get now: code 0, the same message and no extras. To keep both network variants identical except for the extras, I move the builder construction into a small private helper. To make sure the keys cannot drift apart between HTTP and network errors, I pull the two `putString` calls out of `mapHttpError` into a private `putRequest` helper and use it from both places. The keys "URL" and "METHOD" stay exactly as they are, because callers may already read them from HTTP errors.

I considered giving network errors a different code, such as splitting timeouts from connection failures. The comment in the file says code 0 is deliberately shared by every no-response case, including `noConnectionError` and non-JSON exceptions. Changing the code would alter what existing handlers branch on, so the code stays 0. I also considered a single method with nullable URL and method that skips the extras when they are null. That would make the no-request case look like an accident rather than a choice, so I keep the two explicit entry points.

Edge cases are few. If a caller passes a null URL or method, it is stored as a null string, the same as `mapHttpError` would do today. An exception with a null message still gives "Network error: null", unchanged. For example, an `IOException("timeout")` passed to the one-argument method gives code 0, message "Network error: timeout" and empty extras, both before and after. Passed to the new overload with a URL string and "GET", it gives the same code and message, with extras "URL" set to that string and "METHOD" set to "GET". A 404 through `mapHttpError` still gives code 404, "HTTP 404 Not Found" and the same two extras.

A test should pin down three things. The one-argument network error has no "URL" or "METHOD" extras. The new overload sets both and otherwise matches the one-argument result. `mapHttpError` still writes the same keys and values. The response callback is the natural caller to switch over afterwards, but it lives elsewhere and can adopt the overload when convenient.

@@ -31,11 +31,25 @@
         return new SdkError(newErrorBuilder(null, 401, message));
     }
 
-    /** A request that got no response (NETWORK_ERROR). */
+    /** A request that got no response (NETWORK_ERROR); the request itself isn't recorded. */
     public static SdkError mapNetworkError(IOException e) {
         // Code 0 is shared by every no-response case, including noConnectionError and any non-JSON
         // exception.
-        return new SdkError(newErrorBuilder(null, 0, "Network error: " + e.getMessage()));
+        return new SdkError(newNetworkErrorBuilder(e));
+    }
+
+    /**
+     * A request to the URL with the method that got no response (NETWORK_ERROR). URL and method go in
+     * the extras under the same keys as in {@link #mapHttpError}.
+     */
+    public static SdkError mapNetworkError(IOException e, String url, String method) {
+        SdkError.Builder builder = newNetworkErrorBuilder(e);
+        putRequest(builder, url, method);
+        return new SdkError(builder);
+    }
+
+    private static SdkError.Builder newNetworkErrorBuilder(IOException e) {
+        return newErrorBuilder(null, 0, "Network error: " + e.getMessage());
     }
 
     /** A response with an HTTP error status, which is the error code. */
@@ -43,9 +57,14 @@
         // The HTTP status is used as the code unchanged. A 404 with message "Not Found" gives code
         // 404 and "HTTP 404 Not Found"; URL and method go in the extras.
         SdkError.Builder builder = newErrorBuilder(null, code, "HTTP " + code + " " + message);
+        putRequest(builder, url, method);
+        return new SdkError(builder);
+    }
+
+    /** Records the request's URL and method in the error's extras. */
+    private static void putRequest(SdkError.Builder builder, String url, String method) {
         builder.extras.putString("URL", url);
         builder.extras.putString("METHOD", method);
-        return new SdkError(builder);
     }
 
     /** A response that can't be parsed. */
